When the SDK backend answers with a non-200 status, both request styles report only the status code and reason phrase, for example "code:500, msg:Internal Server Error". Any explanation the server put in the response body is thrown away, so failures are hard to diagnose from logs or listener callbacks. Failure results should also carry that body, kept to a bounded length.

In both `requestJson` and the form-style `sendRequest`, the non-200 branch builds its text from `responseCode` and `connection.getResponseMessage()` and nothing else. That text becomes `returnData` with code 1, or `message.obj` with `what` 1. The same text is written by `LogUtil.e`. `HttpURLConnection` keeps the body of an error response behind `getErrorStream()`, and neither path ever reads it. Backends often explain a rejected request there, such as a validation message or an error JSON, and none of that reaches the log or the callback.

I want one private helper that reads the error body for both paths, so they cannot drift apart. `readStream` already returns "" for a null stream, and `getErrorStream()` is null when there is no error body, so a status with no body needs no special case. Reading the stream can still throw `IOException`. If that exception escaped the else branch, the outer catch would turn a plain status failure into code 2 in `requestJson`, or `what` 2 in `sendRequest`. That would change how callers classify the failure, so the helper catches `IOException` and returns an empty string instead. The helper also trims the body and caps it at a fixed number of characters, with a trailing "..." when it cuts. An HTML error page can be large, and this string goes into logs and into `RespInfo`. I am not logging the body on its own line. Appending it to `status` updates the logged error, `returnData` and `message.obj` together, and it leaves the success path and the exception paths untouched.

Only the code-1 text changes, and only when a body is present. A 500 with body {"err":"x"} gives "code:500, msg:Internal Server Error" today. Afterwards it gives "code:500, msg:Internal Server Error, body:{"err":"x"}". A 404 with an empty or missing error stream keeps exactly the current text, because the suffix is added only when the body is non-empty. A 600-character body is reduced to its first 512 characters followed by "...". The `what` and code values stay 1. `dispatchResult` passes `msg.obj` through as `returnData`, so listener callers such as the login and pay requests simply see the longer string. Handler callers get it in `obj` the same way. The fixed Chinese `msg` strings in `RespInfo` stay as they are.

Reading the error stream happens before the existing `finally` calls `disconnect()`, so the connection is still open while the body is read, and it is still released afterwards. `readStream` does not close the stream it reads, but `disconnect()` already covers that, just as it does for the success path's input stream.

A test should stub a connection that returns 500 and an error body. It should check that the result keeps code 1 and that its text ends with ", body:" followed by the body. It should also cover a 404 with no error stream, which must yield the old text exactly, and an oversized body, which must be cut to the limit and end with "...".

@@ -189,6 +189,10 @@
                         "\nrequest:" + mergedParams + "\nresponse:" + inStr);
             } else {
                 String status = "code:" + responseCode + ", msg:" + connection.getResponseMessage();
+                String errorBody = readErrorBody(connection);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    status += ", body:" + errorBody;
+                }
                 respInfo.setCode(1);
                 respInfo.setReturnData(status);
                 LogUtil.e("\u3010ZENROVO\u3011HttpHelper: \u3010cpsdk json request failure\u3011\nurl:" + url +
@@ -270,6 +274,10 @@
                         "\nrequest:" + reqStr + "\nresponse:" + response);
             } else {
                 String status = "code:" + responseCode + ", msg:" + connection.getResponseMessage();
+                String errorBody = readErrorBody(connection);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    status += ", body:" + errorBody;
+                }
                 message.what = 1;
                 message.obj = status;
                 LogUtil.e("\u3010ZENROVO\u3011HttpHelper: \u3010cpsdk request failure\u3011\nurl:" + apiUrl +
@@ -337,6 +345,29 @@
             // Bytes are collected first and decoded in one step, so a multi-byte UTF-8 character
             // split across two 1024-byte reads still decodes correctly.
             return outStream.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
+    /**
+     * Longest error body, in characters, kept in a failure result; longer bodies are cut and end
+     * with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * 读取错误响应体
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        // Used only for non-200 responses. A missing error stream reads as "" through readStream,
+        // and a read failure also yields "" so the result stays a status failure (code 1).
+        try {
+            String body = readStream(connection.getErrorStream()).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "";
         }
     }
 
